A failed start leaves the camera source in a broken state. If the preview cannot be attached to the surface or started, the opened camera stays held with no preview and no processing thread. Every later start then returns immediately and shows nothing. If configuring the camera throws, the camera is never released at all, and no later open of that device succeeds until the process dies. A failed start should leave the source stopped, with the camera device free, so that a retry really opens the camera again. Callers must still receive the same exceptions as today.

Today start opens the camera through openCamera and stores the result straight into the camera field. Only then does it call setPreviewDisplay and startPreview, then set active and start the processing thread. The guard at the top of start returns at once whenever camera is not null. The comment there presents that as the way a second start is ignored while the source runs.

The trouble is that camera becomes non-null before the steps that can fail. setPreviewDisplay declares IOException and throws it when the holder's surface is not usable. startPreview throws a RuntimeException when the preview cannot start. Either way the exception leaves start with the camera field set, processingThread still null and active still false. The camera device stays opened by this process, nothing consumes its frames, and nothing shows on screen.

The next start, perhaps with a fresh holder once the surface is really there, reaches the guard, sees camera set and returns this. The holder is ignored and no preview ever runs. Only a call to stop gets out of that state, and the scan screen has no reason to call stop after a start that threw. It probably only logs the IOException.

openCamera has a second and worse hole. Camera.open succeeds, and then a whole series of calls follows on the opened camera. These are getParameters, setDisplayOrientation, setParameters and setPreviewCallback. setParameters in particular throws a RuntimeException when the device rejects the combination, such as an fps range, focus mode or rotation it dislikes. When that happens the exception leaves openCamera before anything stores the opened camera.

In that case the camera field stays null, so even stop cannot release the device. The Camera object is lost while it still holds the hardware. Every later Camera.open of the same id then throws, because the device is still held. That lasts until the process ends.

The fix I want is that a failed start releases exactly what it opened and leaves the source where it was: camera null, no thread, active false. The exception that reaches the caller stays the same object and the same type as today. IOException from setPreviewDisplay still arrives as IOException. A RuntimeException from setParameters or startPreview still arrives as that RuntimeException. The scan screen's handling therefore keeps working, and the only difference a caller notices is that a retry really retries.

In start I keep the opened camera in a local, opened, and attach and start the preview inside a try. The field is assigned only after startPreview returns. In the catch I release the local and rethrow. I use two catch clauses, one for IOException and one for RuntimeException, rather than a multi-catch, so as not to lean on a newer language level than the file already shows. This way the guard at the top keeps its meaning: camera is non-null exactly while the source is running.

I considered simply setting camera back to null in a catch around the old lines. But then the catch also has to stop the preview and drop the callback before releasing. That is exactly the sequence stop already performs on the field.

So I move that sequence into a small private helper, releaseCamera, that stops the preview, clears the preview callback and releases. stop calls it for the field, and start calls it for the local. stop's observable behaviour does not change: the same three calls happen in the same order, and then camera becomes null. Calling stopPreview on a camera whose preview never started is allowed by the camera API, so the helper is safe on the failure path as well.

In openCamera I wrap everything after the null check of Camera.open in a try. On a RuntimeException it releases the opened camera and rethrows. Plain release is enough there. The preview is never started inside openCamera, and the callback is set only as the last step, after setParameters has already succeeded. Camera.open itself throwing needs nothing, since then no camera exists to release.

Nothing in that block declares a checked exception, so catching RuntimeException covers every failure it can raise. The block is long, and moving it into the try re-indents it, but its logic stays word for word. The fps choice, the focus mode, NV21, the rotation arithmetic and the callback are all unchanged.

One consequence I accept: previewSize and rotation may already be overwritten when a later step of openCamera fails. That is harmless. openCamera runs only when camera is null, which after this change means no processing thread is running. The next successful open overwrites both again before a thread reads them.

Two examples. First, start(holder) is called while the holder's surface is already destroyed, so setPreviewDisplay throws IOException. Under the present lines the caller sees the IOException, camera holds the opened device, processingThread is null and active is false. A later start(holder2) returns this without touching the camera, so nothing is previewed or detected. Under the new lines the caller sees the same IOException, but the camera has been released and the field is still null. start(holder2) then runs openCamera again and starts preview and thread normally.

Second, suppose the device rejects the parameters, so opened.setParameters throws a RuntimeException inside openCamera. Today that camera is leaked, and a second start fails again, now at Camera.open, because the device is busy. With the change the first start still throws the setParameters exception, but the device is free. A retry reaches setParameters again instead of failing at Camera.open.

I also correct the comments that the change touches. The file header gains a sentence saying that a failure in opening, configuring or starting the preview releases the camera before the exception leaves start. The javadoc on start says the same. A short comment at the try in openCamera explains why the release is needed there. The comment on the early return stays true as written.

A test should pin down the following, with a mocked or shadowed Camera. When setPreviewDisplay throws, start rethrows the same IOException, release is called on the opened camera, and a following start calls Camera.open again. When setParameters throws during openCamera, release is called and the RuntimeException propagates unchanged. A normal start followed by stop still calls stopPreview, setPreviewCallback(null) and release once each.

@@ -2,7 +2,9 @@
  * Opens the camera facing the configured side, shows its preview on a surface holder and feeds
  * preview frames to a detector on a thread of its own. start opens and configures the camera
  * through openCamera, whose preview callback stores each NV21 frame in pendingFrame under lock and
- * wakes processFrames. processFrames takes only the newest frame, wraps it in a Frame using the
+ * wakes processFrames. If opening, configuring or starting the preview fails, the camera is released
+ * before the exception leaves start, so the source stays stopped and a later start opens the camera
+ * again. processFrames takes only the newest frame, wraps it in a Frame using the
  * preview size and rotation fixed at open time, and passes it to the detector. stop clears active,
  * wakes and joins the thread, then releases the camera. start, stop and setFlashMode hold the
  * instance monitor, while the frame hand-off uses the separate lock object.
@@ -112,15 +114,29 @@
     }
 
     /**
-     * Opens the camera and starts its preview on the surface and the detection.
+     * Opens the camera and starts its preview on the surface and the detection. If it throws,
+     * the camera it opened has been released, so the source stays stopped and a later start
+     * opens the camera again.
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         // A second start while the camera is open opens nothing new and ignores the holder given.
         if (camera != null)
             return this;
-        camera = openCamera();
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        // openCamera releases the camera itself when it fails. Here the field is set only once
+        // the preview runs, so a failure cannot leave it holding a camera that no thread reads
+        // and that would make every later start return at once.
+        Camera opened = openCamera();
+        try {
+            opened.setPreviewDisplay(holder);
+            opened.startPreview();
+        } catch (IOException e) {
+            releaseCamera(opened);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseCamera(opened);
+            throw e;
+        }
+        camera = opened;
         // Set before the thread starts so processFrames does not see false and return at once.
         active = true;
         processingThread = new Thread(new Runnable() {
@@ -153,11 +169,19 @@
             processingThread = null;
         }
         if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
+            releaseCamera(camera);
             camera = null;
         }
+    }
+
+    /**
+     * Stops the preview, drops the frame callback and releases the camera; stop uses it for the
+     * running camera and start for one whose preview could not be set up.
+     */
+    private static void releaseCamera(Camera c) {
+        c.stopPreview();
+        c.setPreviewCallback(null);
+        c.release();
     }
 
     /**
@@ -190,51 +214,59 @@
         Camera opened = Camera.open(id);
         if (opened == null)
             throw new IOException("The camera " + id + " did not open");
-        Camera.Parameters parameters = opened.getParameters();
-        previewSize = parameters.getPreviewSize();
-        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges != null && !ranges.isEmpty()) {
-            // Picks the range whose upper bound is nearest to wanted; for [15000,15000],
-            // [7000,30000], [30000,30000] and 30000 wanted, index 1 has difference 0 and index 2
-            // is only equal, so ties keep the earlier range and best is 1.
-            int wanted = (int) (requestedFps * 1000), best = 0;
-            for (int i = 1; i < ranges.size(); i++) {
-                if (Math.abs(ranges.get(i)[1] - wanted) < Math.abs(ranges.get(best)[1] - wanted))
-                    best = i;
-            }
-            parameters.setPreviewFpsRange(ranges.get(best)[0], ranges.get(best)[1]);
-        }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode))
-            parameters.setFocusMode(focusMode);
-        // Must match the NV21 format processFrames declares for each buffer.
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270.
-        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-        int angle;
-        // A front camera adds the display rotation and mirrors the display orientation; a back
-        // camera with orientation 90 and degrees 270 gets (90 - 270 + 360) % 360 = 180.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
-            opened.setDisplayOrientation((360 - angle) % 360);
-        } else {
-            angle = (info.orientation - degrees + 360) % 360;
-            opened.setDisplayOrientation(angle);
-        }
-        // For example, an angle of 90 gives rotation 1.
-        rotation = angle / 90;
-        parameters.setRotation(angle);
-        opened.setParameters(parameters);
-        opened.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera c) {
-                synchronized (lock) {
-                    pendingFrame = data;
-                    lock.notifyAll();
+        // Any failure from here on releases the camera before it propagates; otherwise the device
+        // stays held by a Camera that no field refers to, and every later open of it fails.
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            previewSize = parameters.getPreviewSize();
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges != null && !ranges.isEmpty()) {
+                // Picks the range whose upper bound is nearest to wanted; for [15000,15000],
+                // [7000,30000], [30000,30000] and 30000 wanted, index 1 has difference 0 and index 2
+                // is only equal, so ties keep the earlier range and best is 1.
+                int wanted = (int) (requestedFps * 1000), best = 0;
+                for (int i = 1; i < ranges.size(); i++) {
+                    if (Math.abs(ranges.get(i)[1] - wanted) < Math.abs(ranges.get(best)[1] - wanted))
+                        best = i;
                 }
-            }
-        });
+                parameters.setPreviewFpsRange(ranges.get(best)[0], ranges.get(best)[1]);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusMode != null && focusModes != null && focusModes.contains(focusMode))
+                parameters.setFocusMode(focusMode);
+            // Must match the NV21 format processFrames declares for each buffer.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270.
+            int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            int angle;
+            // A front camera adds the display rotation and mirrors the display orientation; a back
+            // camera with orientation 90 and degrees 270 gets (90 - 270 + 360) % 360 = 180.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                angle = (info.orientation + degrees) % 360;
+                opened.setDisplayOrientation((360 - angle) % 360);
+            } else {
+                angle = (info.orientation - degrees + 360) % 360;
+                opened.setDisplayOrientation(angle);
+            }
+            // For example, an angle of 90 gives rotation 1.
+            rotation = angle / 90;
+            parameters.setRotation(angle);
+            opened.setParameters(parameters);
+            opened.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera c) {
+                    synchronized (lock) {
+                        pendingFrame = data;
+                        lock.notifyAll();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview never started here, so releasing is all that is left to undo.
+            opened.release();
+            throw e;
+        }
         return opened;
     }
 
